Every file the mirror server serves is loaded completely into memory and then copied again before the response goes out, so large or parallel downloads cost twice the memory they need. Serve files without that second full copy, with identical responses, to keep download tests light.

For a path that is neither overridden nor answered with 404, `dispatch` ends in `Buffer().write(file.readBytes())`. `readBytes` allocates one array as long as the file, and `write` then copies that array into the segments of the `Buffer`. For a moment both copies are alive, and the array is garbage as soon as the response is built. This happens on every request, so repeated and parallel downloads multiply it. The install tests, for example, expect `launcher.apk` to be requested four times from one server.

`setBody` is given a `Buffer` here, so the content has to end up in segments anyway, and the array in between is the only avoidable part. okio's `Buffer.readFrom` takes an `InputStream` and fills the segments directly, which needs no new import. I also consider keeping the loaded bodies between requests, but that holds every served file in memory and could return old content if a test rewrites a file under `root`. Reading the file on each request avoids both problems. The override line stays as it is, because its bytes already exist as an array and are copied only once.

Take a file of 1,048,576 bytes. Today it needs an array of that size plus 128 segments of 8,192 bytes, about 2 MiB per request. When the stream is read directly, only the segments remain, about 1 MiB. The price is more and smaller reads from the file, which I accept for local stub files. An empty file gives a body of 0 bytes either way.

Unlike `readBytes`, `readFrom` does not close its source, so the stream has to be wrapped in Kotlin's `use`, which also closes it when a read fails. The check for `missing` and `isFile` still comes before the file is opened, so the 404 answers do not change. A test should pin down that a binary file larger than one segment arrives byte for byte. A file of 20,000 bytes would do, as it fills two segments and puts 3,616 bytes in a third.

@@ -31,13 +31,25 @@
                 overrides[path]?.let { return MockResponse().setBody(Buffer().write(it)) }
                 val file = File(root, path)
                 if (path in missing || !file.isFile) return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(Buffer().write(file.readBytes()))
+                return MockResponse().setBody(bodyOf(file))
             }
         }
         server.start()
     }
 
     val url: String get() = server.url("/").toString()
+
+    /**
+     * Reads [file] straight into the segments of a response body.
+     * Going through a byte array would hold every served file twice per request,
+     * which adds up when large files are fetched repeatedly or in parallel.
+     */
+    private fun bodyOf(file: File): Buffer {
+        val body = Buffer()
+        // readFrom leaves the stream open
+        file.inputStream().use { body.readFrom(it) }
+        return body
+    }
 
     fun requestCount(path: String) = synchronized(requests) { requests.count { it == path } }
 
